The logic that decides which audit message types are supported sits in an anonymous class inside the category overload of getAuditLogMessageFactory. The attributes overload reaches it only by passing a null cast to String, and the result relies on an unchecked cast. Please simplify this so the factory is defined once, on its own, and neither overload depends on the other. Supported types, exceptions and message text must stay as they are, with a fresh factory and message per call. One difference is accepted: a subclass overriding only the category overload no longer influences the attributes overload.

The class has one real decision in it: which message type the factory accepts. Today that decision is buried three levels deep, in a generic method of an anonymous AuditLogMessageFactory inside getAuditLogMessageFactory(String). The method around it looks as if the category mattered, yet its own comment has to explain that the category is never read. A reader has to get through the whole anonymous body to learn that the overload does nothing with its parameter.

The second overload makes this worse. It takes AuditProviderAttributes, ignores them, and calls the first overload with (String) null. The cast is there only for overload resolution: a bare null would be ambiguous between the two signatures. So a made-up category value is passed along to reach a factory that does not want one, and a comment is needed to assure the reader that the call does not recurse. None of that is about auditing; it exists because the factory has no name by which both methods could create it.

Giving the factory a name removes the cause. With a private nested SecurityEventMessageFactory, each overload becomes a single construction, and the fact that they return the same kind of factory is visible in the code. The null category, the cast and the note about recursion all lose their purpose. A private helper method returning the anonymous class would also break the delegation, but it would leave the generic method nested just as deeply, so I prefer the named class.

I also turn the type check around. The present code puts the supported case inside the if and falls through to the throw. With the rejection first, the rest of the method is simply the supported path. The condition remains the same equals call on the same two Class objects, only negated, so the set of accepted types is identical. It is still an exact match and not an assignability test, which matters because a subtype of SecurityEventAuditMessage must go on being refused: the message the factory builds would not implement that subtype.

The unchecked cast to T can go at the same time. At the point of return, auditMessageType is known to equal SecurityEventAuditMessage.class, and Log4jSecurityAuditMessage implements that interface, as the existing comment states. Using auditMessageType.cast on the new message therefore always succeeds, and the compiler no longer has to take the conversion on trust. If somebody later widened the condition without supplying a matching message, the failure would come at the cast inside the factory and not at some distant use of the returned object.

Take SecurityEventAuditMessage.class as an input. Under the present lines the equals test is true and the method returns a new Log4jSecurityAuditMessage through the unchecked cast. Under the new lines the negated test is false, the throw is skipped, and a new Log4jSecurityAuditMessage comes back through the checked cast. The caller gets the same kind of object either way, and two requests in a row still give two distinct instances.

Now take AuditLogMessage.class, the bound of the type parameter. Today equals is false, the if is passed over, and NotSupportedMessageTypeException is thrown with the fully qualified class name followed by " is not supported". With the new order the negated test is true and the same exception with the same text is thrown from inside the guard. A null type fails in both versions with a NullPointerException at the equals call, since that call is still the first thing the method does with its argument. I leave that as it is, because the task asks for no new handling there.

For the overloads, the arguments remain irrelevant. A category of null, an empty string or "security" gives a new factory now and afterwards, and so does any AuditProviderAttributes value, null included. Neither method stores or shares the factory, so two calls on the same provider still return two separate objects. I deliberately do not take the chance to keep a single instance in a field: identity would then change for callers, and nothing in the request calls for it.

There is one consequence of dropping the delegation that needs stating plainly. SimpleAuditProvider is public and not final, so a subclass could override only the String overload and today have its factory returned for attributes as well, through the virtual call with a null category. Once each overload builds its own factory, that no longer happens, and such a subclass has to override both. I consider this an accident of the null call and not a promised extension point, and the task accepts it, but it is still worth checking whether the wider program has a subclass of this kind.

The new class is private, because callers only need the AuditLogMessageFactory type that the overloads already declare. I keep it an inner class and not a static one: it creates Log4jSecurityAuditMessage, which is probably an inner class itself and would then need an enclosing provider. The anonymous factory was created inside an instance method and could reach the provider in the same way, so nothing new is being retained. Changing how the message class is declared would be a separate matter with its own compatibility question.

Several comments would become false if left alone. The header speaks of an anonymous factory and of delegation with a null category, so it has to describe two overloads that ignore their arguments and one named factory. The class Javadoc mentions only the category argument and should cover attributes as well. The remarks about exact matching and fresh instances still hold, so they move with the logic they describe, while the one defending the unchecked cast is reworded for the checked one.

A test should pin the contract through both overloads, with null arguments and ordinary ones. For each factory it should request SecurityEventAuditMessage twice and assert two non-null, distinct messages, then request AuditLogMessage and assert the exception type and its exact text. Asking for a small test-only interface that extends SecurityEventAuditMessage would guard the exact match, which is the part most easily loosened by accident. Comparing two factories from repeated calls for non-identity would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Supplies audit log message factories whose only product is a message object that accepts every
- * call and records nothing. Both getAuditLogMessageFactory overloads end in the same anonymous
- * factory. The attributes overload ignores its argument and delegates with a null category, which
- * the factory never reads. Each call builds a new factory, and each successful factory call builds
- * a new message.
+ * call and records nothing. Both getAuditLogMessageFactory overloads ignore their argument and
+ * return the same kind of factory, defined once as SecurityEventMessageFactory. Each call builds a
+ * new factory, and each successful factory call builds a new message.
  */
 package com.sap.core.persistence.commands.tunnel;
 
@@ -15,37 +14,21 @@
 import com.sap.core.connectivity.tunnel.api.audit.AuditProviderAttributes;
 
 /**
- * This AuditProvider's factory produces only SecurityEventAuditMessage instances, whatever the
- * category argument.
+ * Both overloads of this AuditProvider return a factory that produces only
+ * SecurityEventAuditMessage instances, whatever category or attributes they are given.
  */
 public class SimpleAuditProvider implements AuditProvider {
 
     @Override
     public AuditLogMessageFactory getAuditLogMessageFactory(String category) {
-        // The factory holds no state and never reads category, so a null or unknown category
-        // behaves the same as any other.
-        return new AuditLogMessageFactory() {
-            @Override
-            public <T extends AuditLogMessage> T createAuditLogMessage(Class<T> auditMessageType)
-                    throws NotSupportedMessageTypeException {
-                // This is an exact class match, so any other type, subtypes included, throws
-                // NotSupportedMessageTypeException. The unchecked cast holds because
-                // Log4jSecurityAuditMessage implements the requested interface.
-                if (auditMessageType.equals(SecurityEventAuditMessage.class)) {
-                    // Each supported request gets its own fresh message instance, so callers never
-                    // share one.
-                    return (T) new Log4jSecurityAuditMessage();
-                }
-                throw new NotSupportedMessageTypeException(auditMessageType.getName() + " is not supported");
-            }
-        };
+        // category is never read, so a null or unknown category behaves the same as any other.
+        return new SecurityEventMessageFactory();
     }
 
     @Override
     public AuditLogMessageFactory getAuditLogMessageFactory(AuditProviderAttributes attributes) {
-        // The cast to String selects the category overload, so this call cannot recurse into
-        // itself; attributes, null included, are never read.
-        return getAuditLogMessageFactory((String) null);
+        // attributes, null included, are never read.
+        return new SecurityEventMessageFactory();
     }
 
     /**
@@ -113,4 +96,26 @@
         }
     }
 
+    /**
+     * The factory behind both getAuditLogMessageFactory overloads. It takes neither a category nor
+     * attributes, because the messages it creates do not depend on them.
+     */
+    private class SecurityEventMessageFactory implements AuditLogMessageFactory {
+        /**
+         * This is an exact class match, so any type other than SecurityEventAuditMessage, subtypes
+         * included, throws NotSupportedMessageTypeException.
+         */
+        @Override
+        public <T extends AuditLogMessage> T createAuditLogMessage(Class<T> auditMessageType)
+                throws NotSupportedMessageTypeException {
+            if (!auditMessageType.equals(SecurityEventAuditMessage.class)) {
+                throw new NotSupportedMessageTypeException(auditMessageType.getName() + " is not supported");
+            }
+            // Each supported request gets its own fresh message instance, so callers never share
+            // one. The cast cannot fail because Log4jSecurityAuditMessage implements the requested
+            // interface.
+            return auditMessageType.cast(new Log4jSecurityAuditMessage());
+        }
+    }
+
 }
